When the app open ad does not appear, the log does not say why. A failed remote config fetch, a missing unit ID, a load error, a failed show and every early exit on return to the foreground are all silent. The only line about loading sits under the unrelated "unitid" tag.

Each of these outcomes should leave a log line under the manager's own tag, with the error details or the state that decided it, and that load line should move there too. When ads load, when they show and what listeners receive must stay the same.

An app open ad has a long chain of conditions between the process coming to the foreground and something appearing on screen. Today nearly every link in that chain fails without a word. If somebody asks why no ad came up, the honest answer from logcat is that a unit ID was requested at some point, and nothing more.

The fetch side shows this first. When `result.isSuccess` is false, the code calls `listener(false)` and the exception held by the result is dropped. When the config arrives but the ID is blank, the code again calls `listener(false)`. The caller gets the same value for a network fault and for a configuration mistake. Callers that pass an empty lambda do not even get that.

The load side has the same gap. `onAdFailedToLoad` receives a `LoadAdError` with a code, a domain and a message, clears `appOpenAd` and reads none of it. The one log call there writes `fetchAd: $adUnitId` under the literal tag "unitid", and only after the load has been issued. Anyone filtering logcat by the manager's tag misses it.

Take a load that fails with code 3 and the message "No fill." Under the present code the log holds the unit ID under "unitid" and nothing about the failure. Under the new code there is a `loadAd: requesting` line, followed by a warning that starts `onAdFailedToLoad: after`, gives the elapsed milliseconds and continues with `code 3 in`, the domain and `No fill.` The listener receives false in both cases.

The foreground path is the hardest to diagnose, because `onStateChanged` nests its checks and none of them has an else. Suppose an ordinary activity is tracked, no flag is set and `admob_appopen` holds "off". Today the comparison with "on" gives false and the method ends in silence. With the change it still shows nothing, but it logs `onStateChanged: remote flag is off`. If the config has not loaded, the same line ends in null, so the two causes can be told apart.

I turn those nested checks into early returns, each with its own log line. The alternative is an else on every level, which would push the messages far from the conditions they explain. It would also put a chain of ifs at the end of a `let` lambda, where Kotlin can treat them as an expression and demand an else everywhere. The flat form keeps the order: tracked activity, interstitial and splash checks, remote flag, connectivity, then the manager. Nothing follows the block in that method, so returning from it skips no work.

The combined condition has to be negated carefully. The current test requires that no dialog is showing, no interstitial is showing, `isShowingOpenAppAd` is false and the activity is not a `SplashActivity`. The inverse is an or over the four positive forms, and that is what I write. Connectivity is still asked only after the remote flag has passed, so `isInternetAvailable` runs in exactly the cases it runs in now.

For the blocked cases I log a snapshot of the state instead of naming one guilty flag. Several of these flags can be true together, and a message that reports the first match would hide the rest. It would also need a second copy of each condition, which could drift from the real one. `describeState` therefore prints the loaded ad, both interstitials, the showing, open and dialog flags, the open ad flag and the tracked activity. The `isAdAvailable` check probably looks at the loaded interstitials as well, so they belong in there.

The snapshot also goes on the load request itself. If it says `adLoaded=true` at that point, a new load is about to replace an ad that is still held. Because the show listener receives false on an impression as well as on a failure, the foreground path asks for a fetch while an ad is still up. Whether that ends in a skip or in a second load depends on `isAdAvailable`, and the log now shows which one happened. I leave that behaviour alone, since this work is about seeing it.

Showing needs one more fact: how old the ad is. `onAdFailedToShowFullScreenContent` already has a comment saying the ad may be expired, yet nothing records when it was loaded. I keep the time of the latest successful load in `adLoadedAtMs` and compute the age once, before the callback is built. Reading it inside the callback would be wrong if another load finished in the meantime. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad loaded at 1,000 ms and shown at 61,000 ms reports an age of 60000 ms.

The age has one weak spot. `appOpenAd` can be assigned directly, and if other code stores an ad there without going through `loadAd`, the stamp stays at its previous value or at zero. I accept that, because the number only appears in log text and no decision reads it.

There are two activities in play when showing. The welcome dialog is built from the `context` argument, while the ad is shown over `currentActivity`. They are usually the same, but nothing in the method enforces it, so the line written just before the show names both. If no activity is tracked, the caller still gets false, and a warning now names the activity that asked. In `onStateChanged` the lookup of `AppController.appOpenManager` can also be null, for example if an event arrives before the assignment of the constructed manager, and that exit gets a line too.

On levels, I use warnings for things that should not normally happen: a failed config fetch, a missing ID, load and show errors, a show without an activity and a missing manager. Ordinary skips and callbacks go out at debug level. Response IDs accompany both load outcomes because they identify one ad response, and I read the one on `LoadAdError` null-safely. The `exceptionOrNull()` call assumes the config result is a standard Kotlin `Result`, which its `isSuccess` and `getOrNull()` usage strongly suggests.

For tests, what matters is that results stay put. A check on the foreground path should pin that no show is attempted for a null activity, a splash activity, a flag value of "off" and a missing connection, and that one is attempted when all of them pass. The load callbacks should still give true once on success and false once on failure. An existing test assigns `AppOpenManager.isShowingOpenAppAd` directly, so I keep that a plain property with no logging in a setter. Local tests that drive the methods themselves need `Log` and `SystemClock` to be stubbed or provided by the test environment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,6 +63,10 @@
      */
     private var currentActivity: Activity? = null
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * Elapsed realtime of the latest successful load; it is only used in log lines.
+     */
+    private var adLoadedAtMs = 0L
 
 
     init {
@@ -81,6 +86,7 @@
      */
     fun fetchAd(listener: (Boolean) -> Unit) {
         if (isAdAvailable()) {
+            Log.d(LOG_TAG, "fetchAd: skipped, an ad is already available (${describeState()})")
             return
         }
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -101,9 +107,14 @@
                     AD_UNIT_ID = remoteAdID
                     loadAd(AD_UNIT_ID, listener)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "fetchAd: no unit ID in remote config, config present: ${remoteConfig != null}"
+                    )
                     listener(false)
                 }
             } else {
+                Log.w(LOG_TAG, "fetchAd: remote config fetch failed", result.exceptionOrNull())
                 listener(false)
             }
         }
@@ -112,25 +123,38 @@
     fun loadAd(adUnitId: String, listener: (Boolean) -> Unit) {
         // A new callback is built for every load; success stores the ad and failure clears it, so
         // appOpenAd always reflects the latest load.
+        val requestedAtMs = SystemClock.elapsedRealtime()
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAtMs = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "onAdLoaded: after ${adLoadedAtMs - requestedAtMs} ms, " +
+                            "response ${ad.responseInfo.responseId}"
+                )
                 listener(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 appOpenAd = null
+                Log.w(
+                    LOG_TAG,
+                    "onAdFailedToLoad: after ${SystemClock.elapsedRealtime() - requestedAtMs} ms, " +
+                            "${describeError(loadAdError)}, " +
+                            "response ${loadAdError.responseInfo?.responseId}"
+                )
                 listener(false)
             }
         }
 
         val request = getAdRequest()
+        // adLoaded=true in this line means the load will replace an ad that is still held.
+        Log.d(LOG_TAG, "loadAd: requesting $adUnitId (${describeState()})")
         AppOpenAd.load(
             myApplication, adUnitId, request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
         )
-
-        Log.d("unitid", "fetchAd: $adUnitId")
     }
 
     fun showAdIfAvailable(
@@ -140,16 +164,21 @@
         // If an interstitial is showing or open, or its dialog is up, no ad is shown; a fetch is
         // still started and the caller is told false.
         if (appOpenAd == null || InterAd.adshowing || InterDialog.isDialogShowing || InterAd.isInterOpen) {
+            Log.d(LOG_TAG, "showAdIfAvailable: not showing (${describeState()})")
             fetchAd { }
             listener(false)
             return
         }
+
+        // Taken once before the show, because a load that finishes later moves the stamp.
+        val adAgeMs = SystemClock.elapsedRealtime() - adLoadedAtMs
 
         // The dialog is shown just before the ad and is dismissed after a dismissal or a failed
         // show.
         val welcomeBackDialog = WelcomeBackDialog(context)
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, "onAdDismissedFullScreenContent: fetching the next ad")
                 appOpenAd = null
                 welcomeBackDialog.dismiss()
                 isShowingOpenAppAd = false
@@ -159,6 +188,7 @@
 
             override fun onAdClicked() {
                 super.onAdClicked()
+                Log.d(LOG_TAG, "onAdClicked")
                 // The listener can fire several times per show; for example, an impression
                 // followed by a dismissal reports false and then true.
                 isShowingOpenAppAd = true
@@ -167,12 +197,17 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                Log.d(LOG_TAG, "onAdImpression")
                 isShowingOpenAppAd = true
                 listener(false)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                Log.w(
+                    LOG_TAG,
+                    "onAdFailedToShowFullScreenContent: ad age $adAgeMs ms, ${describeError(adError)}"
+                )
                 // An ad that failed to show (expired or already shown) is dropped like a shown one.
                 appOpenAd = null
                 isShowingOpenAppAd = false
@@ -182,6 +217,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                Log.d(LOG_TAG, "onAdShowedFullScreenContent: ad age $adAgeMs ms")
                 isShowingOpenAppAd = false
                 listener(false)
             }
@@ -194,12 +230,43 @@
         // false.
         currentActivity?.let {
             if (appOpenAd != null) {
+                // The dialog belongs to the requesting activity and the ad to the tracked one, so
+                // both are named.
+                Log.d(
+                    LOG_TAG,
+                    "showAdIfAvailable: showing over ${it.javaClass.simpleName}, " +
+                            "requested by ${context.javaClass.simpleName}"
+                )
                 welcomeBackDialog.show()
                 appOpenAd?.show(it)
             }
         } ?: run {
+            Log.w(
+                LOG_TAG,
+                "showAdIfAvailable: no tracked activity, " +
+                        "requested by ${context.javaClass.simpleName}"
+            )
             listener(false)
         }
+    }
+
+    /**
+     * One-line snapshot of the state that the fetch and show checks depend on. Several flags can
+     * block an ad at the same time, so all of them are printed.
+     */
+    private fun describeState(): String {
+        return "adLoaded=${appOpenAd != null}, " +
+                "interLoaded=${InterAd.interstitialAd != null}, " +
+                "interDashLoaded=${InterAdDash.interstitialAdDash != null}, " +
+                "interShowing=${InterAd.adshowing}, " +
+                "interOpen=${InterAd.isInterOpen}, " +
+                "interDialogShowing=${InterDialog.isDialogShowing}, " +
+                "openAppAdShowing=$isShowingOpenAppAd, " +
+                "activity=${currentActivity?.javaClass?.simpleName}"
+    }
+
+    private fun describeError(error: AdError): String {
+        return "code ${error.code} in ${error.domain}: ${error.message}"
     }
 
 
@@ -244,25 +311,40 @@
         // The process lifecycle sends ON_START when the first activity starts after the app was in
         // the background.
         if (event == Lifecycle.Event.ON_START) {
-            currentActivity?.let { activity ->
-                if (!InterDialog.isDialogShowing &&
-                    !InterAd.adshowing &&
-                    !isShowingOpenAppAd &&
-                    activity !is SplashActivity
-                ) {
-                    // The ad is shown only when the remote flag is exactly "on"; if the config is
-                    // not loaded, the comparison gives false.
-                    if (RemoteConfigManager.remoteConfig?.admob_appopen?.value?.equals("on") == true ) {
-                        if (AdsConstant.isInternetAvailable(activity)) {
-                            // If the ad was not shown, a fetch is started so that one is ready the
-                            // next time the app returns to the foreground.
-                            AppController.appOpenManager?.showAdIfAvailable(activity) { shown ->
-                                if (!shown) {
-                                    AppController.appOpenManager?.fetchAd {}
-                                }
-                            }
-                        }
-                    }
+            val activity = currentActivity
+            if (activity == null) {
+                Log.d(LOG_TAG, "onStateChanged: no tracked activity")
+                return
+            }
+            if (InterDialog.isDialogShowing ||
+                InterAd.adshowing ||
+                isShowingOpenAppAd ||
+                activity is SplashActivity
+            ) {
+                Log.d(LOG_TAG, "onStateChanged: blocked (${describeState()})")
+                return
+            }
+            // The ad is shown only when the remote flag is exactly "on"; if the config is
+            // not loaded, the flag is null and the comparison fails.
+            val appOpenFlag = RemoteConfigManager.remoteConfig?.admob_appopen?.value
+            if (appOpenFlag?.equals("on") != true) {
+                Log.d(LOG_TAG, "onStateChanged: remote flag is $appOpenFlag")
+                return
+            }
+            if (!AdsConstant.isInternetAvailable(activity)) {
+                Log.d(LOG_TAG, "onStateChanged: no internet connection")
+                return
+            }
+            val manager = AppController.appOpenManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "onStateChanged: the application holds no manager yet")
+                return
+            }
+            // If the ad was not shown, a fetch is started so that one is ready the
+            // next time the app returns to the foreground.
+            manager.showAdIfAvailable(activity) { shown ->
+                if (!shown) {
+                    AppController.appOpenManager?.fetchAd {}
                 }
             }
         }
